The coin toast after the between-chapter video is unreliable. It only appears if the server's coin answer arrives before the ad closes, so a slower answer means the user never learns what they earned. A late answer from an earlier round can also fill in the amount for a later one, and showVideoAd never clears it, so a stale figure can be toasted. The completed and skipped callbacks each send their own coin request. The toast should appear exactly once per round, with that round's amount, whichever event comes first.

Today the reward side of this screen is spread over three callbacks that share one field, earnedCoins. onVideoCompleted and onVideoSkipped each clear the countdown messages, bump YYAdShp.incrAdShowTimes(28) and tell the listener. Each then sends its own TaskApi.addFullScreenCoins request, type 1 or type 2. When that request answers with code 0, it stores the truncated float in earnedCoins. adClosed reads earnedCoins and toasts through runOnUiThread only if the value is already above 0. Nothing else ever looks at the amount again.

That gives a plain race. The coin request can only start after the video has finished, and the ad's close usually follows soon after. Whether the server answers before the close is down to the network. If the answer comes second, adClosed sees 0, shows nothing, and the later write to earnedCoins goes nowhere. The coins are still granted on the server, but the screen never says so. The comment on adClosed already admits this ordering dependence.

The second weakness is that earnedCoins is reset only in startCountdown. showVideoAd starts a video directly, with no countdown and no reset. Say one round earned 12 coins, and the next video is started through showVideoAd and closed before its own answer arrives. adClosed then still sees 12 and toasts "观看成功, 12金币已到账" for coins that belong to the earlier round. Nothing ties a response to the round that asked for it either. A slow answer from an old round can overwrite the amount of a new one.

Third, the two callbacks are copies of each other apart from the type number. If both fire for one video, both send a request, so the same video can be claimed twice. The duplicated body also means every fix has to be made twice.

My plan is to treat each video as a reward round with its own small state. A counter, rewardRound, goes up whenever a round begins. A flag records that this round's request has been sent. Another records that the video has closed, and a third records that the toast has been shown. A private beginRewardRound resets all of these and zeroes earnedCoins. startCountdown calls it in place of its bare earnedCoins = 0, and showVideoAd calls it before showing the video, so both ways into a video start clean.

The two video callbacks collapse into one private onVideoFinished(context, ad, type). It keeps the existing order: clear the handler messages, count the show, tell the listener. Then it sends the coin request only if none has gone out this round, and captures the current round number in a local. I deliberately leave the show counter and listener.onVideoCompleted outside that guard. Today they run once per callback, and the listener may depend on that, so I only dedupe the request that actually grants coins. The request type stays 1 for completed and 2 for skipped, and the rule that only code 0 counts stays. The float parse and truncation stay too, because the server's data format is not mine to change.

When the answer arrives, it no longer writes the field from whatever thread the API uses. It posts onCoinsGranted(round, coins) with runOnUiThread on the Activity from getContext(). The constructor already casts that to Activity for AdFullScreenVideo, so this adds no new assumption. onCoinsGranted drops the result if rewardRound has moved on. Otherwise it stores the amount and calls maybeShowCoinsToast.

adClosed likewise posts onVideoClosed to the UI thread, which sets the closed flag and calls the same check. maybeShowCoinsToast shows the toast only when the video has closed, earnedCoins is above 0, and no toast has been shown this round. It then marks the toast as shown. Both paths converge there and all the state is touched on the UI thread, so the order of the two events no longer matters. The one-shot flag keeps the toast from appearing twice.

I considered simpler fixes. One is to move the toast into the response handler and drop it from adClosed. That would pop the toast over the still-open ad whenever the server is quick, which the current design clearly avoids by waiting for the close. Another is to keep reading earnedCoins in adClosed and delay the check. That only makes the race less likely and still lets a stale value through. The round counter is what actually separates one video's reward from the next.

releaseAd should also start a new round after releasing the video and calling reset. An answer that lands after the view has been released then fails the round check and does not toast over whatever screen comes next. The coins remain on the server either way; only the message is suppressed.

One more edge sits in the parse. String.valueOf on a null payload gives "null", and Float.parseFloat throws on it inside the network callback. Since I am rewriting that handler anyway, I catch NumberFormatException and print it, the way applyTheme handles its failures, and then treat the answer as no coins. onFailure stays empty, and I add no retry. A retried grant request could credit coins twice, and the server protocol is outside this class.

Two examples show the difference. In the first, the countdown ends, the video plays to the end, the ad closes, and then the answer "12.0" arrives with code 0. Today adClosed ran while earnedCoins was 0, so the user sees nothing. With the new lines, the close sets the flag and the answer in round N stores 12 and finds the flag set, so the toast reads "观看成功, 12金币已到账". If the answer comes first, the amount is stored and the toast waits for the close, giving the same single toast.

In the second, round N earns 12 and is toasted. The next video comes from showVideoAd and is closed before its answer. Today the close sees 12 and toasts the old figure again. Now beginRewardRound has zeroed the amount, so nothing shows until this round's own answer arrives.

The comments have to follow. The header comment no longer says closing the ad simply toasts the amount; it describes the once-per-round claim and the either-order toast. The earnedCoins doc no longer says only startCountdown resets it. The adClosed comment about ordering is replaced, and the old comment on the response parse moves into onVideoFinished. None of the public methods, the FullScreenListener interface, the request types or the toast wording change.

A test should pin down both orders of close and answer, each producing exactly one toast with the right amount. It should check that a response carrying an old round number changes nothing. It should check that firing both completed and skipped for one video sends a single request while still calling the listener twice. And it should check that showVideoAd after an earned round starts with earnedCoins at 0.

@@ -3,8 +3,9 @@
  * a 5-second countdown through countdownHandler, where message 1 is a one-second tick. When the
  * countdown ends, or the watch button is tapped, the video is shown and message 2 is posted 3 s
  * later to call listener.onSkip. The video's completed and skipped callbacks cancel those
- * messages, pass the ad to the listener and request coins from the server; closing the ad then
- * toasts the amount earned. pauseAd and resumeAd stop the countdown and restart it through
+ * messages, pass the ad to the listener and request coins from the server once per round; the
+ * amount earned is toasted once the ad has closed and the coins are known, in either order.
+ * pauseAd and resumeAd stop the countdown and restart it through
  * rewardPending. Views are bound only by the two-argument constructor, and a listener must be set
  * before any callback fires.
  */
@@ -49,10 +50,29 @@
      */
     private boolean adStarted;
     /**
-     * Reset to 0 by startCountdown and filled in by the coin response; the toast appears only when
-     * it is above 0.
+     * Reset to 0 whenever a reward round begins and filled in by that round's coin response; the
+     * toast appears only when it is above 0.
      */
     private int earnedCoins;
+    /**
+     * Counts reward rounds. A coin response carries the round it was requested in and is dropped
+     * if a new round has begun or the view was released since then.
+     */
+    private int rewardRound;
+    /**
+     * Set once the coin request of the current round has been sent, so the completed and skipped
+     * callbacks together ask the server at most once per round.
+     */
+    private boolean rewardRequested;
+    /**
+     * Set when the video of the current round has closed; the toast waits for this and for the
+     * coin response, whichever comes last.
+     */
+    private boolean videoClosed;
+    /**
+     * Set once the toast of the current round has been shown, so it appears only once.
+     */
+    private boolean coinsToastShown;
 
     private int countdown;
     /**
@@ -113,7 +133,8 @@
 
     public void showVideoAd() {
         // Shown without a dismissal callback and without the 3 s onSkip message that the other
-        // paths post.
+        // paths post. It still starts a new reward round so no earlier amount is toasted.
+        beginRewardRound();
         videoAd.show("", true, null);
     }
 
@@ -177,62 +198,20 @@
 
             @Override
             public void adClosed(AdContent ad) {
-                // earnedCoins is set only when the coin request answers, so the toast shows only
-                // if that answer arrived before the ad closed.
-                if (earnedCoins > 0) {
-                    ((Activity)context).runOnUiThread(() -> showCoinsToast());
-                }
+                // The toast waits for both the close and the coin response, in either order.
+                ((Activity) getContext()).runOnUiThread(() -> onVideoClosed());
             }
 
             @Override
             public void onVideoCompleted(Context context, AdContent ad) {
-                // Drops the pending message 2 so the listener is not also sent onSkip.
-                countdownHandler.removeCallbacksAndMessages(null);
-                YYAdShp.incrAdShowTimes(28);
-                listener.onVideoCompleted(context, ad);
-
-                // Only a response code of 0 counts. The data is parsed as a float and then
-                // truncated, so "12.0" gives 12 coins.
-                TaskApi.instance().addFullScreenCoins(context, 1, new ApiListener() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        int clientCode = response.getCode();
-                        if (clientCode != 0) {
-                            return;
-                        }
-
-                        String data = String.valueOf(response.getData());
-                        earnedCoins = (int) Float.parseFloat(data);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String err) { }
-                });
+                onVideoFinished(context, ad, 1);
             }
 
             @Override
             public void onVideoSkipped(Context context, AdContent ad) {
                 // Mirrors the completed path, including onVideoCompleted to the listener, but asks
                 // the server with type 2.
-                countdownHandler.removeCallbacksAndMessages(null);
-                YYAdShp.incrAdShowTimes(28);
-                listener.onVideoCompleted(context, ad);
-
-                TaskApi.instance().addFullScreenCoins(context, 2, new ApiListener() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        int clientCode = response.getCode();
-                        if (clientCode != 0) {
-                            return;
-                        }
-
-                        String data = String.valueOf(response.getData());
-                        earnedCoins = (int) Float.parseFloat(data);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String err) { }
-                });
+                onVideoFinished(context, ad, 2);
             }
 
             @Override
@@ -269,6 +248,8 @@
     public void releaseAd() {
         videoAd.release();
         reset();
+        // A coin response that arrives after release belongs to an old round and is dropped.
+        beginRewardRound();
     }
 
     public void resumeAd() {
@@ -357,7 +338,7 @@
         rewardPending = false;
         adStarted = false;
         countdown = 5;
-        earnedCoins = 0;
+        beginRewardRound();
         if (seeNowButton != null) {
             seeNowButton.setText("立即观看（" + countdown + "s）");
         }
@@ -368,6 +349,89 @@
 
     private void showCoinsToast() {
         ToastUtil.show(context, "观看成功, " + earnedCoins + "金币已到账", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts a new reward round: earlier coin responses are ignored from now on and the amount,
+     * request and toast state are cleared.
+     */
+    private void beginRewardRound() {
+        rewardRound++;
+        rewardRequested = false;
+        videoClosed = false;
+        coinsToastShown = false;
+        earnedCoins = 0;
+    }
+
+    /**
+     * Handles the end of the video, watched to the end (type 1) or skipped (type 2): drops the
+     * pending message 2 so the listener is not also sent onSkip, passes the ad to the listener and
+     * asks the server for coins at most once per round.
+     */
+    private void onVideoFinished(Context context, AdContent ad, int type) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        YYAdShp.incrAdShowTimes(28);
+        listener.onVideoCompleted(context, ad);
+
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        final int round = rewardRound;
+
+        // Only a response code of 0 counts. The data is parsed as a float and then truncated, so
+        // "12.0" gives 12 coins.
+        TaskApi.instance().addFullScreenCoins(context, type, new ApiListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                int clientCode = response.getCode();
+                if (clientCode != 0) {
+                    return;
+                }
+
+                String data = String.valueOf(response.getData());
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(data);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                final int coins = (int) parsed;
+                ((Activity) getContext()).runOnUiThread(() -> onCoinsGranted(round, coins));
+            }
+
+            @Override
+            public void onFailure(int i, String err) { }
+        });
+    }
+
+    /**
+     * Records the coins granted in the given round, unless a new round has begun since the request
+     * was sent, and shows the toast if the video has already closed.
+     */
+    private void onCoinsGranted(int round, int coins) {
+        if (round != rewardRound) {
+            return;
+        }
+        earnedCoins = coins;
+        maybeShowCoinsToast();
+    }
+
+    private void onVideoClosed() {
+        videoClosed = true;
+        maybeShowCoinsToast();
+    }
+
+    /**
+     * Shows the toast once per round, as soon as the video has closed and the coin response has
+     * granted more than 0 coins, whichever of the two happens last.
+     */
+    private void maybeShowCoinsToast() {
+        if (videoClosed && earnedCoins > 0 && !coinsToastShown) {
+            coinsToastShown = true;
+            showCoinsToast();
+        }
     }
 
     /**
